Each signup onboarding step is saved through its own POST call, such as the ones for the child and the address, and these calls return the same navigation response. Yet code that only wants to save whichever step the user just finished has no common way to do so. It has to know the right call for each step and repeat the same handling around every one. We want one typed way to save any onboarding step and get the navigation response back. The existing calls, their requests and the live tuition store call must keep working as they do now.

The signup flow is a chain of steps, and `OnboardingApi` gives each step its own POST endpoint. The file header already says that all but one of the POST calls return `OnBoardingNavigationResponse`, and the comments on `selectChild` and `selectAddress` describe that response as shared. So the interface knows that these calls belong together, but nothing in its types expresses it. A caller sees a row of unrelated functions that happen to have the same result type.

The cost lands on the code that uses them. The repository calls `selectEmail`, `selectPhone`, `selectAddress` and the others one at a time, and puts the same `safeApiCall { ... }.getOrThrow()` around each. Any code that wants to treat "the step the user just completed" as a value has to write its own mapping from step to function, and the compiler cannot tell it when that mapping misses a step.

What is missing is a type for "a completed step with its request". I add a sealed class `Step`, nested in `OnboardingApi`, with one subclass per select call: `Grade`, `Subject`, `Child`, `School`, `Language`, `Notification`, `Email`, `Phone` and `Address`. Beside it goes a function `submit` that takes a `Step` and returns `SimpleResponse<OnBoardingNavigationResponse>`. The request classes stay exactly as they are, because each subclass except `Child` only holds one in its `request` property.

The most obvious shortcut would be a single endpoint function with the last path segment as a `@Path` parameter and the body declared as `Any`. I reject that for two reasons. Retrofit picks the body converter from the declared parameter type, so declaring `Any` could change how a request is serialized. It would also let a caller pair the address path with a phone request. Delegating to the existing functions keeps every path, annotation and body type where it already is, so nothing the server receives has to change.

Another option is to let the request classes share a supertype. They are imported from the model package, though, so that would spread the change across many files, and `selectChild` takes no request at all, so it would still need a special case. Wrapping the requests keeps the work in this one file and gives the child step a natural form: `Step.Child` is an `object`, because there is nothing for it to carry.

Where `submit` lives matters more than it seems. It would read well as a function with a body inside the interface, but Retrofit builds the implementation as a dynamic proxy. Depending on the Kotlin compiler's default-method mode, such a function may appear to the JVM as an abstract method with its body in a separate class. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function compiles to a static function outside the interface, so the proxy never meets it. I record this rule in the comment on the interface, since the next person to add a helper is likely to try the other form first.

A nested class has no such problem. Retrofit looks at the methods an interface declares, and `Step` adds none. Nesting it also keeps the short name `Step` out of the package's top level, where it could easily collide with something else. Callers write `OnboardingApi.Step.Phone(request)`, or import `Step` if they use it often.

The `when` inside `submit` is the expression body of the function, so Kotlin requires it to be exhaustive over the sealed class. I leave out an `else` branch on purpose. If someone adds a subclass for a new step and forgets the matching call, the file stops compiling, which is exactly the check that a hand-written mapping from a string or a number would not give.

Take a phone step as an example. Today a caller holding a `PostOnboardingPhoneRequest` has to know that the call is `selectPhone(request)`. With the new code it can build `OnboardingApi.Step.Phone(request)` when the screen is completed and pass it to `submit`. The `is OnboardingApi.Step.Phone` branch then runs `selectPhone(step.request)` with the same request instance, so the result is the one the direct call gives.

The child step is the unusual case. Today it is `selectChild()`, a POST to `api/v3/signup/onboarding/select-child` with no body. With the new code `submit(OnboardingApi.Step.Child)` matches the object branch and makes that same call without arguments. No empty placeholder request is invented for it, so the endpoint still receives a POST without a body.

`liveTuitionStore` is the POST call that stays out. It sends a form-encoded map of `Int` values and returns `SimpleMessage`, so it has no navigation response to hand back. Forcing it in would mean widening the result type of `submit` and making every caller unpack it again. I say so in its comment, because otherwise its absence from `Step` could look like an oversight.

Failures keep their present form. The interface comment states that a non-2xx response is thrown as an `HttpException`, and `submit` neither catches nor wraps anything, so the exception from the underlying call reaches the caller unchanged. A caller that wraps calls in `safeApiCall` can wrap `submit` in the same way. The existing functions keep their names and signatures, so present callers compile as before, and moving them over to `submit` can be a separate step.

I make the subclasses that carry a request data classes, so that two steps compare by their request. That is handy in a test or in view-model state, although it is only as good as the equality of the request classes, which are probably data classes themselves and should be checked before anyone relies on it. The generated `toString` also includes the request, so a step holding a phone number or an address should be treated with the same care in logs as the request itself.

Tests should pin down the mapping, because that is the only logic here. A fake `OnboardingApi` that records which function was called, and with what argument, can take each of the nine steps through `submit` and check that exactly one matching function ran with the same request instance. One more case should make the fake throw and check that the same exception comes out. Finally, a test that creates the interface through a real `Retrofit` instance with `validateEagerly` turned on would show that the nested class does not disturb Retrofit's inspection of the endpoints.

@@ -4,6 +4,10 @@
  * return OnBoardingNavigationResponse. The GET calls fetch years, subjects, schools, premium lists
  * and the special offer, and liveTuitionStore returns a SimpleMessage. Most calls carry the
  * @Authenticated marker from the app's network converter package.
+ *
+ * The POST calls that return OnBoardingNavigationResponse each save one onboarding step. The
+ * OnboardingApi.Step type describes such a step, and the submit extension function at the end of
+ * this file saves any of them through the matching call.
  */
 package app.onboarding.flow
 
@@ -35,6 +39,10 @@
 /**
  * Retrofit generates the implementation of this interface. For suspend functions that return a
  * body type, a non-2xx response is thrown as an HttpException rather than returned.
+ *
+ * Declare only annotated endpoint functions in here. A helper that builds on them, such as
+ * [submit], has to be an extension function, because Retrofit may otherwise take it for an
+ * endpoint without an HTTP annotation.
  */
 interface OnboardingApi {
 
@@ -69,7 +77,7 @@
 
 	/**
 	 * Sends a POST with no request body or parameters and returns the same navigation response as
-	 * the other select calls.
+	 * the other select calls. Its step is [Step.Child], which holds no request for that reason.
 	 */
 	@POST("api/v3/signup/onboarding/select-child")
 	suspend fun selectChild(): SimpleResponse<OnBoardingNavigationResponse>
@@ -118,7 +126,8 @@
 	suspend fun selectPhone(@Body onboardingPostPhoneRequest: PostOnboardingPhoneRequest): SimpleResponse<OnBoardingNavigationResponse>
 
 	/**
-	 * Posts the address request as the body and returns the shared navigation response type.
+	 * Posts the address request as the body and returns the shared navigation response type, which
+	 * is also what [submit] returns for every [Step].
 	 */
 	@Authenticated
 	@POST("api/v3/signup/onboarding/select-address")
@@ -133,6 +142,8 @@
 	/**
 	 * Each map entry becomes a form-encoded field, with the Int value converted to text. For
 	 * example, a map of "x" to 2 and "y" to 5 sends the body x=2&y=5.
+	 *
+	 * The result is a SimpleMessage and not a navigation response, so this call has no [Step].
 	 */
 	@FormUrlEncoded
 	@POST("api/v3/premium-onboarding/live-tuition/store")
@@ -151,4 +162,76 @@
 	 */
 	@GET("api/v3/signup/onboarding/special-offer")
 	suspend fun getSpecialOffer(): SimpleResponse<SpecialOfferResponse>
+
+	/**
+	 * A completed onboarding step together with the request that saves it. Each subclass stands for
+	 * exactly one of the select calls above, and [submit] makes that call.
+	 */
+	sealed class Step {
+
+		/**
+		 * saved with [selectGrade]
+		 */
+		data class Grade(val request: OnboardingSelectGradeRequest) : Step()
+
+		/**
+		 * saved with [selectSubject]
+		 */
+		data class Subject(val request: PostSubjectRequest) : Step()
+
+		/**
+		 * saved with [selectChild], which takes no request
+		 */
+		object Child : Step()
+
+		/**
+		 * saved with [selectSchool]
+		 */
+		data class School(val request: OnboardingPostSchoolRequest) : Step()
+
+		/**
+		 * saved with [selectLanguage]
+		 */
+		data class Language(val request: OnboardingPostLanguageRequest) : Step()
+
+		/**
+		 * saved with [selectNotification]
+		 */
+		data class Notification(val request: PostSelectNotificationRequest) : Step()
+
+		/**
+		 * saved with [selectEmail]
+		 */
+		data class Email(val request: PostOnboardingEmailRequest) : Step()
+
+		/**
+		 * saved with [selectPhone]
+		 */
+		data class Phone(val request: PostOnboardingPhoneRequest) : Step()
+
+		/**
+		 * saved with [selectAddress]
+		 */
+		data class Address(val request: OnboardingPostAddressRequest) : Step()
+	}
 }
+
+/**
+ * Saves the given onboarding step through its own select call and returns the navigation response
+ * of that call. Exceptions from the call, such as an HttpException, are passed on unchanged.
+ *
+ * The when has no else branch on purpose, so that a new [OnboardingApi.Step] without a matching
+ * call does not compile.
+ */
+suspend fun OnboardingApi.submit(step: OnboardingApi.Step): SimpleResponse<OnBoardingNavigationResponse> =
+	when (step) {
+		is OnboardingApi.Step.Grade -> selectGrade(step.request)
+		is OnboardingApi.Step.Subject -> selectSubject(step.request)
+		OnboardingApi.Step.Child -> selectChild()
+		is OnboardingApi.Step.School -> selectSchool(step.request)
+		is OnboardingApi.Step.Language -> selectLanguage(step.request)
+		is OnboardingApi.Step.Notification -> selectNotification(step.request)
+		is OnboardingApi.Step.Email -> selectEmail(step.request)
+		is OnboardingApi.Step.Phone -> selectPhone(step.request)
+		is OnboardingApi.Step.Address -> selectAddress(step.request)
+	}
